The policies in a cloud policy usage group are written out in stored order, but callers have little control over that order. The list handed back is a copy, so rearranging it changes nothing, and a policy can only be removed by naming the object, not its position. Callers should be able to find a policy's position, remove by position, move one policy, sort the list, replace it whole and empty it. A rejected request must leave the stored list as it was. Removing from a readonly group should also fail with the same Error as adding.

This class holds one ordered list of RePolicy objects, and the order matters because the header comment says both export paths write the children as stored. What a caller can do about that order today is thin. It can read the list, count it, fetch or set one entry by index, and remove an entry by handing over the object itself. Anything that concerns the arrangement of the whole list has to be assembled outside the class.

The obvious attempt from outside goes nowhere. getRePolicy() with no argument starts a fresh Vector, walks the iterator of the child group and adds each policy to that Vector. Sorting or reordering the result therefore only touches the copy. That is a sound choice for a getter and I want to keep it, but then the class itself has to offer the reordering.

Take a group holding A, B, C, D where D should come first. Under the present lines a caller who fetches the Vector and rearranges it to D, A, B, C still has A, B, C, D in the group, and that is what would be written. With moveRePolicy(3,0) the class takes its own copy, removes position 3, inserts it at position 0 and stores the result, so the group then reads D, A, B, C.

Removal has a subtler gap. removeRePolicy takes a RePolicy and passes it to removeChild, so the caller names an object and never a place. If the list is A, B, A and the last entry should go, calling removeRePolicy(getRePolicy(2)) passes A, and nothing in that call says which A is meant. The inherited method probably drops the first match, which would leave B, A. The new removeRePolicy(int) given 2 leaves A, B, because the choice is made by index on the copy.

There is also an inconsistency around readonly. The header says that after setReadonly the add and set methods throw Error, and removal is absent from that sentence. removeRePolicy indeed calls removeChild with no check of its own. Whether the inherited method refuses on a frozen object still has to be checked. Either way I want this class to give the same answer for every list change, so the check goes in with the same Error text setRePolicy uses. A caller that removes from a frozen group will notice this, which is why the request names it.

For the mechanics I considered shifting entries along with setRePolicy, one position at a time. That would do for a move, but partway through it the same policy sits in two positions at once, and I do not know how the inherited setChild treats an object that is already a child. It also does not help with shortening the list, since dropping the last entry would again go through removal by object and meet the duplicate problem.

Removing one object and inserting it again with addRePolicy(int, RePolicy) is the other route the class suggests. It has the same weakness with a repeated policy, because the removal step may take out a different occurrence from the one at the chosen index. It would also give each operation its own sequence of child calls to get right.

So I settle on one private step, storeRePolicy, which removes every stored policy and then appends the wanted ones in order. It calls removeRePolicy once per entry of a snapshot, so repeated objects are all cleared, whichever match goes first. Move, sort, replacement, removal by index and emptying all compute a finished Vector and pass it there. Using the existing add and remove methods means any bookkeeping the parent class does for children still happens.

The price is that each operation touches every policy, even when only two trade places. For the list sizes a configuration report is likely to carry I consider that acceptable, and it keeps a single path to reason about. It also assumes that a removed child can be added again, which is probably so but deserves an early test against the real RePolicy.

Leaving the list alone on a rejected request follows from doing the risky part first. Index checks come before the copy is taken. Sorting happens on the copy, so a comparator that throws never reaches the stored children. For replacement I copy the incoming collection and refuse it with IllegalArgumentException if it contains null, because discovering that halfway through appending would come after the old list had been cleared.

The index rules need to be exact. Valid positions run from 0 to the count minus one, for both arguments of a move, since the target is the place the policy occupies afterwards. With three policies, moving 0 to 2 turns A, B, C into B, C, A, while a target of 3 raises IndexOutOfBoundsException. On an empty group every index is refused. Moving a policy to its own position returns early, but only after the readonly and range checks, so bad input is never silently accepted.

indexOfRePolicy compares by identity and not with equals. A caller looking up a position normally holds an object it got from this group, and two policies with the same content are still separate entries in the output. It returns the first position of the instance, or -1. This lookup is one more reader of the child group, so I give the literal 131151 a name, RE_POLICY_KEY, and use it in the constructor and the accessors. The value is unchanged.

Existing use is undisturbed. The rest of the program creates the group through its no-argument constructor in ReportObjectManager, and RePolicyUsage creates one and fills it with importFromElement; the constructor still registers the same key with the same bounds. The new int form of removeRePolicy sits beside the object form without ambiguity. The two comments on readonly have to be brought into line, because every changing method now refuses on a frozen group.

Tests should pin down the resulting order, best checked through getRePolicy and once through the serialized output. I would cover a move in each direction, a move to the same place, removal at index 2 from A, B, A, and a sort that keeps ties in their earlier order. Then come the refusals: an index of -1, an index equal to the count, a collection with null and a throwing comparator, each followed by a check that the list is intact. Finally, after setReadonly, both forms of removal and every new changing method should throw Error.

@@ -1,10 +1,12 @@
 /*
  * Holds an unbounded, ordered list of RePolicy children under the single key that the constructor
- * registers, and has no attributes of its own. Children enter through addRePolicy, called either
- * by placeSonObject during a SAX-style parse or by importFromElement reading a DOM element. They
+ * registers, and has no attributes of its own. Children enter through addRePolicy, called by
+ * placeSonObject during a SAX-style parse or by importFromElement reading a DOM element. They
  * leave through exportToElement or doSerialize, both of which write them in stored order.
- * setReadonly freezes this group and each contained policy, after which the add and set methods
- * throw Error.
+ * That order can be changed by moveRePolicy, sortRePolicy and replaceRePolicy, which work out the
+ * whole new list on a copy before the stored children are touched.
+ * setReadonly freezes this group and each contained policy, after which every method that changes
+ * the list throws Error.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -17,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,12 +34,17 @@
 	
 		
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Key of the child group that holds the policies.
+	 */
+	private static final int RE_POLICY_KEY = 131151;
 	
 	public ReCloudPolicyUsageGroup(){
 		nameSpace="report";
 		// The group is created as ChildGroup(0, Integer.MAX_VALUE), and every policy accessor
 		// below reads this same key.
-		children.put(131151, new ChildGroup(0,Integer.MAX_VALUE));
+		children.put(RE_POLICY_KEY, new ChildGroup(0,Integer.MAX_VALUE));
 		
 	}
 	
@@ -67,13 +77,13 @@
 	 */
 	public Vector<RePolicy> getRePolicy(){
 		Vector<RePolicy> v=new Vector<RePolicy>();
-		Iterator<?> it=children.get(131151).iterator();
+		Iterator<?> it=children.get(RE_POLICY_KEY).iterator();
 		while (it.hasNext()) v.add((RePolicy)it.next());
 		return v;
 	}
 
 	public int getRePolicyCount(){
-		ChildGroup cg=children.get(131151);
+		ChildGroup cg=children.get(RE_POLICY_KEY);
 		return cg.size();
 	}
 
@@ -81,10 +91,24 @@
 	 * Reads the group by position, so callers should keep index within 0 to getRePolicyCount()-1.
 	 */
 	public RePolicy getRePolicy(int index){
-		ChildGroup cg=children.get(131151);
+		ChildGroup cg=children.get(RE_POLICY_KEY);
 		return (RePolicy)cg.get(index);
 	}
 
+	/**
+	 * Returns the first position of this very instance, or -1 if the group does not hold it.
+	 * Another policy with the same content does not count as a match.
+	 */
+	public int indexOfRePolicy(RePolicy val){
+		int pos=0;
+		Iterator<?> it=children.get(RE_POLICY_KEY).iterator();
+		while (it.hasNext()){
+			if (it.next()==val) return pos;
+			pos++;
+		}
+		return -1;
+	}
+
 	public void setRePolicy(int index,RePolicy val){
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		
@@ -92,7 +116,70 @@
 	}
 	
 	public void removeRePolicy(RePolicy val){
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
 		removeChild(val);
+	}
+	
+	/**
+	 * Removes the policy at index and returns it. The position decides, so the right entry goes
+	 * even when the same policy is stored more than once.
+	 */
+	public RePolicy removeRePolicy(int index){
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		checkRePolicyIndex(index);
+		Vector<RePolicy> v=getRePolicy();
+		RePolicy removed=v.remove(index);
+		storeRePolicy(v);
+		return removed;
+	}
+	
+	public void removeAllRePolicy(){
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		storeRePolicy(new Vector<RePolicy>());
+	}
+	
+	/**
+	 * Moves one policy so that it ends up at toIndex. The policies in between shift by one place
+	 * and keep their order among themselves.
+	 */
+	public void moveRePolicy(int fromIndex,int toIndex){
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		checkRePolicyIndex(fromIndex);
+		checkRePolicyIndex(toIndex);
+		if (fromIndex==toIndex) return;
+		Vector<RePolicy> v=getRePolicy();
+		RePolicy moved=v.remove(fromIndex);
+		v.add(toIndex,moved);
+		storeRePolicy(v);
+	}
+	
+	/**
+	 * Sorts the stored policies. Policies that compare as equal keep their present order, and a
+	 * comparator that throws leaves the group unchanged.
+	 */
+	public void sortRePolicy(Comparator<? super RePolicy> order){
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		Vector<RePolicy> v=getRePolicy();
+		Collections.sort(v,order);
+		storeRePolicy(v);
+	}
+	
+	/**
+	 * Puts the given policies, in their iteration order, in place of all stored ones. A collection
+	 * that contains null is refused before anything is removed.
+	 */
+	public void replaceRePolicy(Collection<? extends RePolicy> vals){
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		Vector<RePolicy> v=new Vector<RePolicy>(vals);
+		if (v.contains(null))
+			throw new IllegalArgumentException("ReCloudPolicyUsageGroup: RePolicy can't be null!");
+		storeRePolicy(v);
 	}
 	
 	public int getObjectType(){
@@ -130,7 +217,7 @@
 	
 	/**
 	 * The count is read once before the loop, and each policy is marked readonly after the group
-	 * itself.
+	 * itself. From then on policies can't be added, set, removed or reordered.
 	 */
 	public void setReadonly(){
 		super.setReadonly();
@@ -203,5 +290,23 @@
 		}
 	}
 	
+	private void checkRePolicyIndex(int index){
+		int objCnt=this.getRePolicyCount();
+		if (index<0 || index>=objCnt)
+			throw new IndexOutOfBoundsException("RePolicy index: "+index+", count: "+objCnt);
+	}
+	
+	/**
+	 * Makes the stored list equal to wanted. Everything is taken out and appended again, because
+	 * removal by object can't tell two entries of the same policy apart.
+	 */
+	private void storeRePolicy(Vector<RePolicy> wanted){
+		Vector<RePolicy> stored=getRePolicy();
+		for (int i=0;i<stored.size();i++)
+			this.removeRePolicy(stored.get(i));
+		for (int i=0;i<wanted.size();i++)
+			this.addRePolicy(wanted.get(i));
+	}
+	
 		
 }
